The tutorial list injector hands out the same TutorialListViewModel for its whole lifetime. If that view model is cleared and the screen asks for another, it gets the dead instance back, and two fragments injected through one injector share state. Each request to the injector's view model provider should give a new view model, while all of them keep using the injector's single tutorial API. Creating the injector must work as it does today.

The constructor wraps two things in DoubleCheck: the TutorialServiceFactory that makes the tutorial API, and the ModuleProvider that makes the view model. For the API this is right, because one Retrofit service per injector is enough. For the view model it is wrong. The comment above that line says so itself: every injection through this injector shares one TutorialListViewModel.

A ViewModel belongs to the store that holds it, not to the injector. When the store is cleared, onCleared runs and the object is finished; whatever it cancelled there stays cancelled. The framework turns to its factory only when the store has no instance, so a request to the factory means a new object is wanted. With DoubleCheck in between, the first result A is remembered, and a second viewModelProvider.get() after A has been cleared returns A again. Without it, the first call gives A and the second gives a separate B. The same holds for two fragments injected through one injector: today both end up with A, afterwards one has A and the other B.

Rotation does not depend on this cache. The store keeps A across a configuration change and does not ask the factory again, so the screen keeps its state. That is why I can drop the caching outright rather than look for a way to detect a cleared instance. Detecting it would need knowledge of the view model's state that an injector should not have, and it would still leave two live fragments sharing one object.

Dropping one wrapper is a small step, but the wiring is a single long expression, and the difference between what is shared and what is not is easy to lose in it. So I move the view model graph into its own private method, which takes the API provider and names each of the three factories before passing them to ModuleProvider. The arguments keep their order and their numbers: 5 for the repository, 7 for the three factories, 1 at the end. The constructor then shows the two lifetimes side by side: the API through DoubleCheck, the view model not.

The viewModelProvider field is public, so anyone who calls get() on it directly will notice that results are no longer identical. Its type and name stay, and I put the new contract on the declaration and in the comment at the top. The injector is constructed elsewhere with just the component, and that signature does not move. One consequence to check is the repository: each view model probably now gets its own repository objects over the shared API, so anything those hold in memory would no longer carry over from one view model to the next.

I am assuming ModuleProvider builds a new object on each get(), which the old comment implies but which still has to be confirmed. A test should pin that down: two calls to viewModelProvider.get() on one injector return different instances, while two calls to repositoryProvider.get() return the same one.

@@ -3,6 +3,8 @@
  * TutorialListViewModel, a legacy repository and the preference helper. The tutorial API is
  * created once through Retrofit and wrapped in a SharedProviderFactory. That repository feeds
  * three of the factories passed to ModuleProvider, alongside the shared TutorialMapper instance.
+ * The API lives as long as this injector; a TutorialListViewModel does not, and a new one is made
+ * for every request.
  */
 package app.injection;
 
@@ -26,16 +28,29 @@
 public final class TutorialListInjector implements AndroidInjector {
     public final AppComponent component;
     public Provider<TutorialApi> repositoryProvider;
+    // Not cached: each get() is expected to return a new TutorialListViewModel.
     public Provider<ViewModel> viewModelProvider;
 
     public TutorialListInjector(AppComponent appComponent) {
         this.component = appComponent;
-        Provider<TutorialApi> tutorialApi = DoubleCheck.provider(new TutorialServiceFactory(appComponent.retrofitProvider, 0));
-        this.repositoryProvider = tutorialApi;
+        this.repositoryProvider = DoubleCheck.provider(new TutorialServiceFactory(appComponent.retrofitProvider, 0));
+        this.viewModelProvider = createViewModelProvider(this.repositoryProvider);
+    }
+
+    // The result is deliberately not wrapped in DoubleCheck. A view model that has been cleared
+    // cannot be used again, so whoever asks for one must not be given an earlier instance. All of
+    // them still share the given tutorial API and the TutorialMapper instance.
+    private static Provider<ViewModel> createViewModelProvider(Provider<TutorialApi> tutorialApi) {
         SharedProviderFactory tutorialRepository = new SharedProviderFactory(tutorialApi, 5);
-        // ModuleProvider's result is cached, so every injection through this injector shares one
-        // TutorialListViewModel.
-        this.viewModelProvider = DoubleCheck.provider(new ModuleProvider(new AppServiceProvider(tutorialRepository, 7), TutorialMapper.Holder.instance, new DataServiceFactory(tutorialRepository, 7), new FeatureServiceProvider(tutorialRepository, 7), 1));
+        AppServiceProvider appServiceProvider = new AppServiceProvider(tutorialRepository, 7);
+        DataServiceFactory dataServiceFactory = new DataServiceFactory(tutorialRepository, 7);
+        FeatureServiceProvider featureServiceProvider = new FeatureServiceProvider(tutorialRepository, 7);
+        return new ModuleProvider(
+                appServiceProvider,
+                TutorialMapper.Holder.instance,
+                dataServiceFactory,
+                featureServiceProvider,
+                1);
     }
 
     @Override
